The pin indicator row always has four dots, because the count is a private value that nothing outside the view can change. A screen that expects a six-digit code cannot use the view: the fifth digit has no dot and the update fails. Let screens set pinLength in code at any time, without losing the digits already shown, and refuse counts below one. Since the entered length and the dot count can then drift apart, the row should also show any entered length correctly, including one that jumps several digits or exceeds the dots. Four stays the default.

The number of dots comes from pinLength, a private var initialised to 4. Nothing outside the class can reach it, and initView loops up to it once, during construction. So although the field is a var and looks like an option, the view is in effect a four-dot view. A screen with a longer or shorter code has no way to say so.

The natural way to open this up is to make that same property public and give it a setter that brings the row into line with the new value. The name already says what it means, and a caller can read the count back from it. The initial value stays 4, now through a named constant, so a layout that never touches the property still gets four dots.

I consider reading the count from a styled attribute, as init does for the drawables, spacing and diameter. That would need a new entry in the styleable resource, which lives outside this class. It would also serve only screens that know the length when the layout is written. A property covers a length that is known only at runtime, and an attribute can be put on top of it later if someone wants one.

Making the count mutable is not enough by itself, because updateDot leans on the fixed row. It compares the new length with previousPinLength and touches exactly one child: length - 1 when growing, length otherwise. That works only if every length differs from the last by one and every computed position exists. Once the count can change between two calls, neither is safe to assume.

A concrete case is a row of four dots holding four digits, followed by updateDot(5). Since 5 is greater than 4, the present code picks position 4 and passes getChildAt(4) to fillDot. The children run from 0 to 3, so getChildAt returns null and the call ends in a NullPointerException. Calling updateDot(4) twice in a row goes wrong in a similar way: the second call takes the else branch and tries to empty child 4, which does not exist either.

A jump goes wrong more quietly. From an empty row, updateDot(3) fills child 2 only, leaving children 0 and 1 empty although three digits are entered. A following updateDot(2) then empties child 2, and the row shows nothing for two digits. As long as digits arrive singly this never appears, but a screen that swaps its code length may well hand over a length in one go.

The rule I want instead is simple: the dot at a given position is filled when that position is below the entered length, and empty otherwise. A small helper, showDot, states that rule once, reading previousPinLength as the entered length. Both updateDot and the creation of new dots go through it, so a dot that appears late follows the same rule as one that was there from the start.

In updateDot I could repaint every child on each call, which would be the shortest version. I prefer to keep the present habit of touching only what changes. The positions that differ lie between the smaller and the larger of the two lengths, so I loop over that range and cap its end at childCount. For a single step that range is one child: going from 2 to 3 fills child 2, and going from 3 to 2 empties child 2, exactly the child the present code picks.

With the same inputs as before, updateDot(3) on an empty row covers positions 0, 1 and 2 and fills all three, and updateDot(2) afterwards empties only child 2, leaving two filled. In a full row of four, updateDot(5) gives a range from 4 up to a cap of 4, which is empty, so nothing is painted and nothing fails. A repeated updateDot(4) also yields an empty range. A length of zero or less still goes to reset.

The stored length must stay the true entered length and must not be clamped to the number of dots. Suppose five digits are entered in a row of four and pinLength is then set to 6. Because previousPinLength still says 5, the new dot at position 4 is created filled and the one at position 5 empty, which is correct. Had I clamped to 4, the row would show one digit too few until the next call to updateDot or reset. The comment on previousPinLength needs to say that it may exceed the dot count.

For the setter I adjust the children rather than clear and rebuild them. Surplus dots go from the right end with removeViews, missing ones are created and appended. The dots that stay keep their background, which is right because their positions and the entered length have not changed. Setting the value it already has returns early. Both adding and removing children make the layout measure itself again, so the setter does not need to request that.

A count of zero or less has no sensible meaning for a pin row, and a negative one would send removeViews a negative start index. I let the setter refuse such values with require, before the field changes, so a failed call leaves the row as it was. Silently raising the value to 1 would hide a mistake in the calling screen. I set no upper limit, but each dot has a fixed size and margins, so a very long row may not fit a narrow screen, and that remains for the screen to judge.

Construction order matters a little. The initial value is written straight to the backing field, so the setter does not run before the dimensions and drawables are read. initView still runs last in init and now just asks for the row to be brought to pinLength. Its context parameter has no use left, since new dots can use the view's own context at any later time, so I drop it. The existing callers are unaffected: the pin pad passes enteredPin.length to updateDot and also calls reset and shakeIndicators, and all three keep their signatures.

Tests should pin down the default of four children, then a change to six with two digits entered, expecting children 0 and 1 filled and the other four empty. They should shrink the row below the entered length and grow it again, expecting the fill to match the true length. Single steps up and down deserve a check that they still paint as today, along with a jump from 0 to 3, a repeated length in a full row, a length beyond the dots, and a pinLength of 0 being rejected with the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a left-to-right row of pin indicator dots, each showing an empty or filled background
- * drawable, and changes one dot per call as the entered length grows or shrinks. updateDot
- * compares each length with the previous one to tell a new digit from a deletion, so lengths
- * should arrive one step at a time. reset empties every dot and forgets the previous length, and
- * shakeIndicators plays a short horizontal shake.
+ * drawable. The row has four dots unless pinLength is set to another count, which may happen at
+ * any time and keeps the digits shown so far. updateDot fills as many dots as digits are entered
+ * and touches only those between the previous length and the new one, so a length may move by any
+ * number of steps. reset empties every dot and forgets the previous length, and shakeIndicators
+ * plays a short horizontal shake.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -28,7 +29,22 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     // indicator variables
-    private var pinLength: Int = 4
+    /**
+     * Number of dots in the row, which should match the length of the expected pin code.
+     *
+     * Setting it adds or removes dots at the right end and keeps showing the digits entered so
+     * far. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            adjustDotCount()
+        }
+
     /**
      * These drawable ids are overwritten in init by the styled attribute or the default dot
      * drawable.
@@ -41,7 +57,8 @@
     private var dotSpacing = 0
     private var dotDiameter = 0
     /**
-     * Last length seen by updateDot, used to choose between filling and emptying.
+     * Last length seen by updateDot. Dots at positions below it are filled. It is not clamped to
+     * pinLength, so dots added later still show the right state.
      */
     private var previousPinLength = 0
 
@@ -67,22 +84,42 @@
             ta.recycle()
         }
         // Runs after the attributes are read because it needs the diameter, spacing and drawables.
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+        initView()
+    }
+
+    private fun initView() {
         // Keeps dot 0 on the left even in right-to-left layouts, so dots fill in a fixed
         // direction.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
-        // Exactly pinLength children are made, so updateDot positions must stay below that count.
-        for (i in 0 until pinLength) {
-            val dot = View(context)
-            emptyDot(dot)
-            val params: LayoutParams = LayoutParams(dotDiameter, dotDiameter)
-            params.setMargins(dotSpacing, 0, dotSpacing, 0)
-            dot.layoutParams = params
-            addView(dot)
-        }
+        adjustDotCount()
+    }
+
+    /***
+     * Adds or removes dots at the right end until the row holds exactly pinLength of them
+     *
+     */
+    private fun adjustDotCount() {
+        if (childCount > pinLength) {
+            removeViews(pinLength, childCount - pinLength)
+        }
+        while (childCount < pinLength) {
+            // The current child count is the position the new dot will take.
+            addView(createDot(childCount))
+        }
+    }
+
+    /***
+     * Creates the indicator dot for one position, already showing the entered length
+     *
+     * @param position Index the dot will have in the row
+     */
+    private fun createDot(position: Int): View {
+        val dot = View(context)
+        showDot(dot, position)
+        val params: LayoutParams = LayoutParams(dotDiameter, dotDiameter)
+        params.setMargins(dotSpacing, 0, dotSpacing, 0)
+        dot.layoutParams = params
+        return dot
     }
 
     /***
@@ -104,24 +141,36 @@
     }
 
     /***
-     * Fills one indicator dot for a single input value
-     *
-     * @param length Current entered pin code length used to calculate
-     * selected dot.
+     * Fills the dot if its position is covered by the entered length, otherwise empties it
+     *
+     * @param dot[View]
+     * @param position Index of the dot in the row
+     */
+    private fun showDot(dot: View, position: Int) {
+        if (position < previousPinLength) {
+            fillDot(dot)
+        } else {
+            emptyDot(dot)
+        }
+    }
+
+    /***
+     * Shows the entered length by filling that many indicator dots from the left
+     *
+     * @param length Current entered pin code length. It may differ from the
+     * previous one by any number of digits; above pinLength all dots are filled.
      */
     fun updateDot(length: Int) {
         if (length > 0) {
-            val selectedPosition: Int
-            // For example, going from 2 to 3 fills child 2, and going from 3 to 2 empties child 2,
-            // the dot of the removed digit.
-            if (length > previousPinLength) {
-                selectedPosition = length - 1
-                fillDot(getChildAt(selectedPosition))
-            } else {
-                selectedPosition = length
-                emptyDot(getChildAt(selectedPosition))
+            // Only dots between the two lengths change. For example, going from 2 to 3 fills
+            // child 2, and going from 3 to 1 empties children 1 and 2.
+            val firstChanged = minOf(length, previousPinLength)
+            // The cap skips digits that have no dot.
+            val endChanged = minOf(maxOf(length, previousPinLength), childCount)
+            previousPinLength = length
+            for (position in firstChanged until endChanged) {
+                showDot(getChildAt(position), position)
             }
-            previousPinLength = length
         } else {
             // A length of zero or less clears all dots and the stored length.
             reset()
@@ -155,4 +204,9 @@
         shakeAnimation.repeatCount = 4
         startAnimation(shakeAnimation)
     }
+
+    companion object {
+        // Dot count used until a screen sets pinLength.
+        private const val DEFAULT_PIN_LENGTH = 4
+    }
 }
